Anyone watching getMuteResult() on ProomWatchLinkService waits forever. Muting or unmuting a link's audio or video shows a toast, but the observable result that exists for it never receives a value, so a screen cannot confirm the switch or undo it when the server refuses. After each reply to muteLink or muteVideo, the mute result should carry success or failure, by the same rules as the reject and disconnect results. Today's toasts must stay, and the other link results must not change. The rule for describing a failed reply should also live in one place instead of being repeated per reply type.

The gap is easy to state. The service declares muteResult as a MutableLiveData of Either<Failure, Boolean>, the same type as rejectResult and disconnectResult next to it, but nothing on the mute path assigns it. The two mute callbacks call showVideoMuteToast and showMuteToast, and those functions receive only the mute flag, the request and the response. They have no service instance to write to, so they could not update muteResult even by accident. The comments admit as much: mute replies only show a toast.

That matters because the holder is already part of the public surface. ProomWatchViewModel reads getMuteResult() and also sends both muteLink and muteVideo, so the route from the service to a screen is in place and simply stays silent. A screen that switches its mute icon when the user taps has no signal for putting the icon back if the server refuses. A toast tells the user something went wrong, but code cannot act on a toast.

The cause is structural, so the fix is too: the mute reply handler needs the service, as the reject and disconnect handlers already have. Inside the setCallback lambda I pass this@ProomWatchLinkService, the form that the reject callback uses. A plain this would mean the same object there, because also binds the request to it, but the qualified form leaves no doubt for the next reader.

Next I have to decide what a successful mute publishes. One option is the requested state, so that muting gives Right(true) and unmuting gives Right(false). I decide against it. In rejectResult and disconnectResult, Right(true) means that the server accepted the request, and a Boolean with the same type but another meaning invites mistakes. A successful unmute arriving as Right(false) would look like a refusal to anyone used to the other two. So Right(true) means accepted in both directions, and the comment on muteResult says so.

The price is that muteResult does not tell audio from video, or on from off. A caller that has both switches in flight at once cannot match a result to a switch from the value alone. A richer value would need a different type behind getMuteResult(), which would break whoever observes it now. Separate holders for audio and video would leave the existing one silent or redundant. I keep the existing type and document the limit.

The two toast functions do the same work except for the string resources they choose. Giving each of them the service and a publishing step would double the new logic as well. Instead there is one handleMuteResponse, which takes the text to show on success, and each public method picks its own pair: the video strings in muteVideo, the audio strings in muteLink. The user reads the same words as before, and on any code other than 200 the toast still takes its message from toFailureCodeMsg.

For the published value, the rule I want already exists in the reject and disconnect handlers, written out twice. Code 200 gives Right(true). Otherwise, data that is already a Failure.FailureCodeMsg is passed on, and anything else becomes a new FailureCodeMsg built from the response code and message. A third copy for mute would be one more chance for them to drift, so I put the rule in publishResult, which takes the holder to write to. All three handlers call it.

The failure half of that rule also sits in the accept, apply and connect handlers, with only the target holder changing. I pull it into failureOf and use it in those three as well. Their success test stays where it is, because they decide by the type of the data and not by the code. Forcing them through publishResult would be wrong: they need to deliver a LinkStreamBean, a LinkTicketBean or a LiveInfoBean, not a Boolean.

It is tempting to use toFailureCodeMsg for the published failure too, since it already feeds the toast and probably performs much the same conversion. Whether it agrees exactly with the inline code in every case still has to be checked, and the results of five existing holders would hang on that answer. Moving the inline rule unchanged into failureOf avoids the question. If the two prove identical, merging them later is a small step.

Take muteLink with mute true and a reply of code 200. Under the present lines the user sees the mute_link_audio_on text, and muteResult, if nobody has set it, still holds null. Under the new lines the same text appears and muteResult then becomes Right(true). Now take muteVideo with mute false and a reply of code 500, message "busy" and null data. At present only a toast appears. With the new lines the toast still appears, and muteResult becomes Left(FailureCodeMsg(500, "busy")).

The other handlers must come out even. A disconnect reply with code 500, message "busy" and null data gives Left(FailureCodeMsg(500, "busy")) both before and after. An accept reply with code 200 whose data is not a LinkStreamBean and not a FailureCodeMsg still becomes a Left carrying code 200 and the reply's message. A silent reject still returns before anything is published, because the shouldCallback check stays ahead of the call to publishResult. The connect report to LogManager stays in the success branch.

Order within the mute handler deserves a thought. Assigning value runs active observers at once, so I show the toast first and publish afterwards. An observer therefore reacts after the user message has been requested, and a fault in an observer cannot swallow the toast. Assigning value also requires the main thread, a condition the file already places on its callbacks, so mute gains no new demand that the other replies do not have.

Two consequences reach callers. An observer of muteResult that has been idle until now starts to run, and if it shows its own message on failure, the user sees two; that has to be checked in the screens. LiveData also hands its last value to a new observer, so a screen that subscribes again after being recreated receives the previous mute outcome. rejectResult and disconnectResult behave the same way. I also make no attempt to order overlapping mute replies: each one publishes as it arrives, and the last to arrive is the value that stays.

A test should pin the new contract with a fake reply for each of the two methods: code 200 yields Right(true) for mute true and for mute false, and a failing code yields a Left with that code and message. One case should supply a FailureCodeMsg as the data and expect that very object back. For the shared rule, it is worth asserting a failed reply on reject, disconnect, accept, apply and connect, plus a silent reject that leaves rejectResult untouched. The existing test already calls both mute methods, so it is a natural place to add the assertions.

@@ -3,10 +3,10 @@
  * listening. Every public request method follows the same steps: it puts form fields in a map,
  * wraps the map in a request object, creates a new engine from HttpEngineFactory, attaches a
  * callback and executes it. The callbacks are the private functions in the companion object.
- * Apply, accept, connect, reject and disconnect replies are written as Either values into this
- * instance's MutableLiveData, which callers observe through the getters. Mute replies only show a
- * toast, and a cancel reply is only logged. Because the callbacks assign LiveData.value, they must
- * run on the main thread.
+ * Apply, accept, connect, reject, disconnect and mute replies are written as Either values into
+ * this instance's MutableLiveData, which callers observe through the getters. Mute replies also
+ * show a toast, while a cancel reply is only logged. Because the callbacks assign LiveData.value,
+ * they must run on the main thread.
  */
 package com.velmerio.matchmaking.proom.watch.model
 
@@ -59,11 +59,16 @@
      * Written by handleDisconnectResponse, after disconnectLink.
      */
     private val disconnectResult = MutableLiveData<Either<Failure, Boolean>>()
+    /**
+     * Written by handleMuteResponse, after muteLink and after muteVideo alike. Right(true) means
+     * that the server accepted the request, whether it switched the mute on or off. The value does
+     * not tell which of the two methods was called.
+     */
     private val muteResult = MutableLiveData<Either<Failure, Boolean>>()
 
     /**
-     * Switches the link's video using the "blinded" field. The outcome reaches the user only as a
-     * toast; no LiveData changes.
+     * Switches the link's video using the "blinded" field. The outcome is shown to the user as a
+     * toast and then written to muteResult.
      */
     fun muteVideo(linkIdBean: LinkIdBean, mute: Boolean) {
         val requestData = hashMapOf<String, Any>().apply {
@@ -74,7 +79,8 @@
             val engine = HttpEngineFactory.create()
             engine.setRequest(it)
             engine.setCallback { request: IRequest, response: IResponse ->
-                showVideoMuteToast(mute, request, response)
+                val successText = if (mute) R.string.mute_link_video_on else R.string.mute_link_video_off
+                handleMuteResponse(successText, this@ProomWatchLinkService, request, response)
             }
             engine.execute()
         }
@@ -213,7 +219,10 @@
         ProomLinkMuteRequest(requestData).also {
             val engine = HttpEngineFactory.create()
             engine.setRequest(it)
-            engine.setCallback { request: IRequest, response: IResponse -> showMuteToast(mute, request, response) }
+            engine.setCallback { request: IRequest, response: IResponse ->
+                val successText = if (mute) R.string.mute_link_audio_on else R.string.mute_link_audio_off
+                handleMuteResponse(successText, this@ProomWatchLinkService, request, response)
+            }
             engine.execute()
         }
     }
@@ -221,15 +230,28 @@
     companion object {
 
         /**
-         * Success here means HTTP code 200, and the response data is not inspected. Any other code
-         * shows the message taken from toFailureCodeMsg.
-         */
-        private fun showVideoMuteToast(mute: Boolean, request: IRequest, response: IResponse) {
+         * Describes a failed reply for every LiveData of this service. Data that is already a
+         * FailureCodeMsg is returned unchanged; otherwise a FailureCodeMsg is built from the
+         * response code and message.
+         */
+        private fun failureOf(response: IResponse): Failure.FailureCodeMsg {
+            val data = response.data
+            if (data is Failure.FailureCodeMsg) {
+                return data
+            }
+            return Failure.FailureCodeMsg(response.code, response.message)
+        }
+
+        /**
+         * Writes the outcome of a request whose reply carries no payload of interest. Success means
+         * HTTP code 200, and the response data is then not inspected. Any other code is written as
+         * the failure from failureOf.
+         */
+        private fun publishResult(result: MutableLiveData<Either<Failure, Boolean>>, response: IResponse) {
             if (response.code == 200) {
-                ToastUtils.showShortToastRes(AppEnv.getContext(), if (mute) R.string.mute_link_video_on else R.string.mute_link_video_off)
-            } else {
-                val failureCodeMsg = response.toFailureCodeMsg()
-                ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                result.value = Either.Right(true)
+            } else {
+                result.value = Either.Left(failureOf(response))
             }
         }
 
@@ -241,16 +263,7 @@
          */
         private fun handleRejectResponse(shouldCallback: Boolean, service: ProomWatchLinkService, request: IRequest, response: IResponse) {
             if (!shouldCallback) return
-            if (response.code == 200) {
-                service.rejectResult.value = Either.Right(true)
-            } else {
-                if (response.data is Failure.FailureCodeMsg) {
-                    val data = response.data as Failure.FailureCodeMsg
-                    service.rejectResult.value = Either.Left(data)
-                } else {
-                    service.rejectResult.value = Either.Left(Failure.FailureCodeMsg(response.code, response.message))
-                }
-            }
+            publishResult(service.rejectResult, response)
         }
 
         /**
@@ -263,12 +276,7 @@
 
                 service.streamLiveData.value = Either.Right(data)
             } else {
-                if (response.data is Failure.FailureCodeMsg) {
-                    val data = response.data as Failure.FailureCodeMsg
-                    service.streamLiveData.value = Either.Left(data)
-                } else {
-                    service.streamLiveData.value = Either.Left(Failure.FailureCodeMsg(response.code, response.message))
-                }
+                service.streamLiveData.value = Either.Left(failureOf(response))
             }
         }
 
@@ -282,12 +290,7 @@
 
                 service.ticketLiveData.value = Either.Right(data)
             } else {
-                if (response.data is Failure.FailureCodeMsg) {
-                    val data = response.data as Failure.FailureCodeMsg
-                    service.ticketLiveData.value = Either.Left(data)
-                } else {
-                    service.ticketLiveData.value = Either.Left(Failure.FailureCodeMsg(response.code, response.message))
-                }
+                service.ticketLiveData.value = Either.Left(failureOf(response))
             }
         }
 
@@ -315,12 +318,7 @@
 
                 LogManager.getInstance().report("link", "link connect, live_id: ${live_id}")
             } else {
-                if (response.data is Failure.FailureCodeMsg) {
-                    val data = response.data as Failure.FailureCodeMsg
-                    service.liveInfoLiveData.value = Either.Left(data)
-                } else {
-                    service.liveInfoLiveData.value = Either.Left(Failure.FailureCodeMsg(response.code, response.message))
-                }
+                service.liveInfoLiveData.value = Either.Left(failureOf(response))
             }
         }
 
@@ -328,28 +326,22 @@
          * Like handleRejectResponse, this treats code 200 as success, but it has no opt-out flag.
          */
         private fun handleDisconnectResponse(service: ProomWatchLinkService, request: IRequest, response: IResponse) {
+            publishResult(service.disconnectResult, response)
+        }
+
+        /**
+         * Serves both the audio and the video mute; the caller picks the string resource shown on
+         * success. Any code other than 200 shows the message taken from toFailureCodeMsg. The toast
+         * comes first, because writing muteResult runs its active observers at once.
+         */
+        private fun handleMuteResponse(successText: Int, service: ProomWatchLinkService, request: IRequest, response: IResponse) {
             if (response.code == 200) {
-                service.disconnectResult.value = Either.Right(true)
-            } else {
-                if (response.data is Failure.FailureCodeMsg) {
-                    val data = response.data as Failure.FailureCodeMsg
-                    service.disconnectResult.value = Either.Left(data)
-                } else {
-                    service.disconnectResult.value = Either.Left(Failure.FailureCodeMsg(response.code, response.message))
-                }
-            }
-        }
-
-        /**
-         * Mirrors showVideoMuteToast, using the audio mute strings.
-         */
-        private fun showMuteToast(mute: Boolean, request: IRequest, response: IResponse) {
-            if (response.code == 200) {
-                ToastUtils.showShortToastRes(AppEnv.getContext(), if (mute) R.string.mute_link_audio_on else R.string.mute_link_audio_off)
+                ToastUtils.showShortToastRes(AppEnv.getContext(), successText)
             } else {
                 val failureCodeMsg = response.toFailureCodeMsg()
                 ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
             }
+            publishResult(service.muteResult, response)
         }
     }
 }
